The search row binding tests stop short of several things a list relies on. Nothing checks that opening the search while the host is stopped is held back along with the query, or that only the latest query arrives once the host starts again. Nothing covers a destroyed host, where late model changes must never reach the row. Nothing covers two rows bound to the same model, which a list can produce when a row is recycled or shown twice. The tests should cover these cases, and the file's comments should describe the wider coverage.

The tests bind a search row the way a list does. `bindRow` inflates the layout with the started activity, hands the binding to a `DataBindingItemViewHolder`, and binds it through an `ItemListAdapter` that receives the activity twice. That is probably how the bound LiveData get the activity as their lifecycle owner. Two tests use this helper. One checks that the query and the open state reach the view and that a submitted query flows back. The other checks that a query set while the host is stopped is held back and shows after `host.start()`.

The stopped case only looks at the query. `SearchViewModel` also drives visibility through `open()`, and that value goes through the same lifecycle-bound observation. A break that delivered visibility eagerly but still held the query back would pass today. The test also sets one value only, so it would not notice if a stale value arrived instead of the newest one. Because LiveData keeps only its latest value, the expected behaviour while stopped is "latest wins". That is worth pinning down because it is what a user sees after switching away and back.

The cleanest way to sharpen this is to extend the existing stopped test rather than write a near copy. While stopped I set "socks" and then "shoes", call `model.open()`, and idle the main looper. The row must still show "" and stay `View.GONE`. After `host.start()` and another idle it must show "shoes" and be `View.VISIBLE`. The old expectations stay as they were: empty while stopped, "shoes" after start. The new checks sit on top of them, so nothing is loosened. The comment inside the test needs to say that only the latest query is kept and that visibility waits too.

The destroyed host is a different case. A stopped observer is inactive but still registered. A destroyed lifecycle removes its observers for good. If the binding kept observing after destroy, a row from a finished screen would keep reacting to a model that can outlive it. So the new test first sets "shoes" and confirms it arrives. Then it drives the controller through `pause().stop().destroy()`. I go through the whole sequence rather than calling `destroy()` straight from resumed because the file already steps the controller that way with `pause().stop()`, and a full sequence matches a real teardown. Afterwards it sets "bags", calls `open()`, and idles. Today nothing checks this. With the new test the row must still read "shoes" and stay `View.GONE`, because the model was never opened before destroy.

The shared model case checks that one model can serve more than one bound row. Calling `bindRow` twice with the same `SearchViewModel` gives two views, each with its own binding, observing the same LiveData. After `setQuery("shoes")`, `open()` and an idle, both views must read "shoes" and be visible. A submit from the second view must land in `model.getSubmittedQuery()` as "bags", just as a submit from a single row does in the first test. I do not assert what the first view shows after the second one submits. Whether a submit also rewrites the model's query is the model's own business, and the existing tests do not rely on it either.

Every call in the new tests but one is one the file already makes in the same shape. That covers `setQuery`, `open` and `getSubmittedQuery().getValue()` on the model, `getQuery` and `setQuery(String, boolean)` on the view, and stepping the controller. The only new one is `destroy()` on the same `ActivityController`, which comes from the library the file already uses. No new imports are needed.

Each test still gets its own activity, because JUnit builds a new instance and so a new `host` per test. Destroying the host in one test therefore cannot leak into the others. Binding two rows to one activity is fine because `bindRow` only reads `host.get()` and does not change the controller.

Two comments become incomplete. The file header says updates wait while the host is stopped, and it now also needs to say they stop once the host is destroyed and that rows may share a model. The comment in `bindRow` points to "the second test" as the proof that the LiveData follow the activity's lifecycle. The stopped test is no longer the only one, so I reword it to point to the tests that stop and destroy the host.

Putting the shared-model test right after the first test keeps the "follows its model" cases together. The destroy test goes after the stopped test so the lifecycle cases sit next to each other. The public shape of the class stays the same. `bindRow` keeps its signature, and no existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-way binding of the search row as a list binds it. LiveData in SearchViewModel
  * drive the view's text and visibility, a submitted query flows back into the model, and updates
- * wait while the host activity is stopped. One activity controller per test instance serves both
+ * wait while the host activity is stopped and stop for good once it is destroyed. Several rows may
+ * share one model and all follow it. One activity controller per test instance serves both
  * as the inflation context and as the lifecycle that the observers follow.
  */
 package com.fenvaza.mallcomm.binding;
@@ -41,7 +42,7 @@
         AppCompatActivity activity = host.get();
         ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.search_view, null, false);
         // The adapter gets the activity twice, and the bound LiveData follow its lifecycle, as the
-        // second test shows.
+        // tests that stop and destroy the host show.
         new DataBindingItemViewHolder(binding).bindData(new ItemListAdapter(activity, activity, null), 0, new ViewItem(1, 1, model));
         return ((SearchViewBinding) binding).searchView;
     }
@@ -65,18 +66,59 @@
     }
 
     @Test
+    public void rowsSharingAModelStayInStep() {
+        SearchViewModel model = new SearchViewModel(1);
+        AppSearchView first = bindRow(model);
+        AppSearchView second = bindRow(model);
+
+        model.setQuery("shoes");
+        model.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each row observes the same LiveData, so one change reaches both.
+        assertEquals("shoes", first.getQuery().toString());
+        assertEquals("shoes", second.getQuery().toString());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Either row can submit into the shared model.
+        second.setQuery("bags", true);
+        assertEquals("bags", model.getSubmittedQuery().getValue());
+    }
+
+    @Test
     public void changesWhileStoppedShowOnceStartedAgain() {
         SearchViewModel model = new SearchViewModel(1);
         AppSearchView view = bindRow(model);
         host.pause().stop();
+        model.setQuery("socks");
         model.setQuery("shoes");
+        model.open();
         shadowOf(Looper.getMainLooper()).idle();
-        // While stopped, the observers are inactive, so the query is held back, not lost, and
-        // arrives after start.
+        // While stopped, the observers are inactive, so the query and the open state are held
+        // back, not lost, and arrive after start. Only the latest query is kept.
         assertEquals("", view.getQuery().toString());
+        assertEquals(View.GONE, view.getVisibility());
 
         host.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("shoes", view.getQuery().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void changesAfterDestroyNeverReachTheRow() {
+        SearchViewModel model = new SearchViewModel(1);
+        AppSearchView view = bindRow(model);
+        model.setQuery("shoes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shoes", view.getQuery().toString());
+
+        host.pause().stop().destroy();
+        model.setQuery("bags");
+        model.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A destroyed lifecycle drops its observers for good, so the row keeps what it last showed.
+        assertEquals("shoes", view.getQuery().toString());
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
